The splash request always asks the ad SDK for a 1080 by 1920 creative, whatever the container really is. A splash usually shares the screen with a logo strip, and phones vary widely in resolution and aspect ratio. Fixed numbers mean creatives that get stretched, cropped or letterboxed. The express size is also passed as if it were pixels, when the SDK treats it as density-independent units. Splash requests should match the container they will be shown in. If the container has not been laid out yet, they should fall back to sensible screen-based values. Existing callers of the slot builder must keep working.

Today `show` runs its two early checks, that the SDK manager exists and that the container is visible. It then calls `buildAdSlot(adSlot, getAdInfo().getAdId())`. That builder hard-codes `setImageAcceptedSize(1080,1920)` and `setExpressViewAcceptedSize(1080,1920)`. Nothing about the container reaches the request. The only check on the container is its visibility, and its size is never read. So a half-height container, a tall 20:9 phone and a small 720p phone all send the same request.

There are two separate faults in those fixed numbers. First, the image size ignores the real target area. The returned image then has to be scaled into a region with a different aspect ratio. Second, `setExpressViewAcceptedSize` takes dp values. Passing 1080 by 1920 on a device with density 3 asks for an express view of 3240 by 5760 pixels, far beyond any screen. The comment above the builder calls this a match for a full-screen portrait splash. That is only true for one particular screen, and for the express view it is not true at all.

What I want is for `show` to work out a pixel size for the slot from the container, and then build the slot from that size. The image size gets the pixels. The express size gets the same pixels divided by the display density.

Measuring the container is the part that needs care. `show` is often called from `onCreate` of a splash activity, before the first layout pass. There `getWidth()` and `getHeight()` are still 0 even though the view is visible. So I resolve each dimension in turn. The measured size comes first. An explicit positive value in the container's layout params comes next. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they are skipped. The display metrics come last. The slot is requested in portrait (`setOrientation(1)` stays), so the screen fallback takes the smaller display dimension as the width and the larger as the height. That way a device held in landscape still produces a portrait request. If even the display metrics somehow give a non-positive value, the old 1080 by 1920 is the final fallback. I keep that pair as named constants so the default lives in one place.

Take an example. The container is laid out at 1080 by 1700 pixels on a density 3 device. Today the slot asks for image 1080x1920 and express 1080x1920 dp. With the new lines it asks for image 1080x1700 and express 360 by about 566.7 dp. Now take an unmeasured container with `MATCH_PARENT` on both axes, on a 1080 by 2340 portrait display. Today the request is the same fixed pair. Now it is image 1080x2340 and express 360x780.

I considered changing the existing two-argument `buildAdSlot` so it measures by itself. But it has no container to look at. It is also public and final, so other code may well call it and rely on what it returns today. Instead I keep that signature and have it delegate to a new overload that takes width, height and density explicitly. It passes 1080, 1920 and a density of 1. Dividing by 1 leaves the express size at 1080x1920, so the old overload returns exactly the slot it returns now. The new overload guards against a zero or negative density by treating it as 1, which avoids dividing by zero. Keeping the measuring in its own helper, rather than inline in `show`, also lets a test pass in a view with chosen dimensions.

Retries re-enter `show` on the same instance through the load listener. With this change each retry measures the container again. That is what I want: if the first attempt ran before layout and timed out, the retry probably sees the real measured size. Nothing about retry counting, `adShown`, the reporter creation or the two early error paths changes. Those error paths still return before any measuring happens, so an invisible container still gets its 2100 error with the same text.

The other settings stay as they are: the 5000 ms timeout, the ad count of 1, the media extra string, deep link support and the user id. The listener wiring is untouched, so the listener's use of `retryCount` and `maxRetry` is unaffected. The one new import is `DisplayMetrics`. The density and metrics come from `container.getResources()`, which every view has. I also update the class header to say that the slot size now follows the container, and I reword the builder comment that claimed the fixed size.

A test should check several cases. A measured container yields its own width and height. An unmeasured container with explicit layout params uses those params. An unmeasured `MATCH_PARENT` container on a landscape display still gets width less than height. The express size equals the pixels divided by the density. The old two-argument builder still produces 1080 by 1920 for both sizes.

@@ -1,13 +1,15 @@
 /*
  * Loads and shows a splash ad through the ad SDK in a container the caller supplies. show checks
  * that the SDK manager exists and that the container is visible. It then builds an AdSlot from the
- * slot's user id and the ad id, and passes a LoadListener to loadSplashAd with a timeout of 5000.
+ * slot's user id and the ad id, sized to the container (measured size, then explicit layout params,
+ * then the portrait screen size), and passes a LoadListener to loadSplashAd with a timeout of 5000.
  * The public adShown, retryCount and maxRetry fields are state that the listeners read and change.
  * Retries re-enter show on this same instance.
  */
 package app.ads.mediation.adapter;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +38,10 @@
      */
     public int retryCount = 0;
     public int maxRetry = 2;
+
+    /** Pixel size requested when neither the container nor the display gives a usable size. */
+    private static final int DEFAULT_WIDTH_PX = 1080;
+    private static final int DEFAULT_HEIGHT_PX = 1920;
 
     public SplashAd(AppCompatAdSlot adSlot, AppCompatAdInfo adInfo, String adSource, Activity activity) {
         super(adSlot, adInfo, adSource, activity, false);
@@ -70,20 +76,55 @@
         TTAdNative ttAdNative = ttAdManager.createAdNative(getActivity());
 
         logEvent("QFQSplashAd","OnAdRequest","");
-        AdSlot slot = buildAdSlot(adSlot,getAdInfo().getAdId());
+        // Measured on every call, so a retry after layout picks up the container's real size.
+        int[] size = resolveSlotSize(container);
+        AdSlot slot = buildAdSlot(adSlot,getAdInfo().getAdId(),size[0],size[1],
+                container.getResources().getDisplayMetrics().density);
         ttAdNative.loadSplashAd(slot, new LoadListener(this,container,splashAdListener), 5000);
     }
 
+    /**
+     * Pixel size for the splash slot: the container's measured size, else a positive size from its
+     * layout params, else the screen in portrait (smaller side as width), else 1080 by 1920.
+     */
+    final int[] resolveSlotSize(ViewGroup container) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width,height};
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+        int screenWidth = Math.min(metrics.widthPixels,metrics.heightPixels);
+        int screenHeight = Math.max(metrics.widthPixels,metrics.heightPixels);
+        if (width <= 0) {
+            width = params != null && params.width > 0 ? params.width : screenWidth;
+        }
+        if (height <= 0) {
+            height = params != null && params.height > 0 ? params.height : screenHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return new int[]{DEFAULT_WIDTH_PX,DEFAULT_HEIGHT_PX};
+        }
+        return new int[]{width,height};
+    }
+
     public final AdSlot buildAdSlot(AppCompatAdSlot adSlot,String providerCodeId) {
+        return buildAdSlot(adSlot,providerCodeId,DEFAULT_WIDTH_PX,DEFAULT_HEIGHT_PX,1f);
+    }
+
+    public final AdSlot buildAdSlot(AppCompatAdSlot adSlot,String providerCodeId,
+                                    int widthPx,int heightPx,float density) {
         AdSlot.Builder builder = new AdSlot.Builder();
+        float safeDensity = density > 0 ? density : 1f;
 
-        // Image and express sizes are both 1080 by 1920, and one ad is requested, matching a
-        // full-screen portrait splash.
+        // The image size is in pixels and the express size in dp, both taken from the target
+        // area; one ad is requested for a portrait splash.
         return builder
                 .setCodeId(providerCodeId)
                 .setAdCount(1)
-                .setImageAcceptedSize(1080,1920)
-                .setExpressViewAcceptedSize(1080,1920)
+                .setImageAcceptedSize(widthPx,heightPx)
+                .setExpressViewAcceptedSize(widthPx / safeDensity,heightPx / safeDensity)
                 .setMediaExtra("media_extra")
                 .setSupportDeepLink(true)
                 // portrait
